The training plan header's title and subtitle are filled in separately when the list is built and when the state changes. A future change to the header text could reach only one of them. Both paths should share one rule, with the displayed result unchanged.

The header row gets its text in two places. When the list is built, a fresh TrainHeadBean receives desc as its title and tip as its subtitle just before it goes into planList. When the state changes and rows already exist, the same two assignments happen again on row 0, each with its own lookup and cast. The pairing of desc with title and tip with subtitle is one rule, but nothing ties the two copies together. If one changed and the other did not, the header would depend on whether the list was built before or after the state was set.

I want that pairing in a single private method that takes the header bean, called from both paths. Rebuilding the whole list on a state change would also avoid the duplicate, but it would mean having the training types to hand again just to alter two strings. Handing over the bean keeps the in-place update and leaves one cast where there are two, so the comment justifying the casts has to become singular.

The default title stays out of the shared method. It comes from the plan's name, not from the state, and only the build path sets it. The check for a null or empty planList and the adapter refresh also stay where they are, since they belong to the update of existing rows alone.

With desc "Easy week" and tip "Done", both paths give a header titled "Easy week" with subtitle "Done", now and afterwards. With desc "" and tip "Done", the title is empty and the subtitle is "Done" either way. A null in either field is passed on as null, as it is today. A test should pin down that setting a state before the list is built and setting it afterwards leave the same title and subtitle on row 0, and that the default title survives a state change.

@@ -168,8 +168,7 @@
                     // Without a current plan, the header's default title is left unset.
                     trainHeadBean.setDefaultTitle(trainPlanInfo.getName());
                 }
-                trainHeadBean.setTitle(desc);
-                trainHeadBean.setSubtitle(tip);
+                fillHeaderText(trainHeadBean);
                 planList.add(trainHeadBean);
             } else {
                 MyPlanBean myPlanBean = new MyPlanBean();
@@ -227,12 +226,20 @@
         }
 
         // Row 0 of any non-empty list from buildPlanList is a TrainHeadBean, which is why the
-        // casts below hold.
+        // cast below holds.
         if (planList != null && planList.size() > 0) {
-            ((TrainHeadBean) planList.get(0)).setTitle(desc);
-            ((TrainHeadBean) planList.get(0)).setSubtitle(tip);
+            fillHeaderText((TrainHeadBean) planList.get(0));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the current state text into a header row: desc as the title, tip as the subtitle.
+     * Used for new headers and for the one already in the list, so both show the same text.
+     */
+    private void fillHeaderText(TrainHeadBean trainHeadBean) {
+        trainHeadBean.setTitle(desc);
+        trainHeadBean.setSubtitle(tip);
     }
 
     public void setTitle(String title) {
